The location tests only cover a single northward walk, and they leave three things unchecked. The first is whether a move east or west is measured against the 500 m threshold the same way as a move north. The second is whether returning to an earlier spot raises a fresh alert, and whether staying put raises none. The third is whether the broadcast starts locating again once platform mode is switched back to store mode. The refused broadcasts are also not checked for stray alerts or a client left running. These cases should be pinned down, so that a regression in the distance check or the settings gate fails a test.

The broadcast path is covered by one test, `aMoveOf500MetresOrMoreRaisesAnAlert`. It places the device at 31.2300, 121.4700 and broadcasts. It then moves the device to 31.2346, about 510 m north, which gives one alert. A final step to 31.2390, about 488 m on, gives a kept position and no alert. Every move in that test is along a meridian, and every check on the kept position reads only `getLatitude()`.

That leaves a real hole. Suppose the manager measured only the change in latitude, or used a flat-earth shortcut that treats a degree of longitude as a degree of latitude. The existing test would still pass, because longitude never changes in it. Suppose instead the manager ignored the longitude of a new fix and kept the old one. That would also slip through, because the longitude of the kept location is never asserted.

The settings test `noLocationInPlatformModeOrWithAStoredLatitude` has a narrower gap. It shows that platform mode and a stored latitude each stop the broadcast from keeping a position. It never shows the opposite: that leaving platform mode, with no latitude stored, lets the broadcast locate again. A gate that, once closed, stayed closed for the rest of the process would pass it. That test also does not check that a refused broadcast leaves the client stopped and raises no alert.

The return-trip case is missing too. After the first alert, nothing shows that a later move of 500 m or more raises a second alert. Nothing shows that a repeat of the same position, at zero distance, raises none. A manager that raised at most one alert per run would pass everything that exists today.

I want to add cases rather than rework the existing ones. The existing three tests stay, with every assertion they make today. Where I touch them, it is only to check more.

The first piece is a small private helper, `assertKeptAt(latitude, longitude)`. It reads `LocationManager.getInstance().getBdLocation()` and asserts both coordinates with the same 1e-9 tolerance the file already uses. In the first test I call it where the latitude alone is checked today, at 31.2300 and at 31.2390. The latitude assertion is still made, and a longitude assertion of 121.4700 is added beside it. For the alert at 31.2346, I add a longitude check on `alerts.get(0).getLocation()` next to the latitude check already there. This relies on the kept location exposing `getLongitude()` alongside `getLatitude()`. That is probably so, since it is a location type, but it still has to be checked when the test is compiled.

The eastward test starts from the same point, 31.2300, 121.4700. Near latitude 31.23° a degree of longitude is only about 95,300 m, against about 110,900 m for a degree of latitude. So a longitude step of 0.0050 to 121.4750 is about 476 m, under the threshold. Under correct behaviour that step keeps 31.2300, 121.4750 and raises no alert. A further step of 0.0055 to 121.4805 is about 524 m from the last kept position, so it must raise exactly one alert. That alert carries the same object the manager now keeps, and the kept position is then 31.2300, 121.4805.

Both margins are wide enough to survive the difference between spherical and ellipsoidal distance. The first step is about 24 m under 500 and the second about 24 m over. The second step also repeats the "measured from the last kept position" point in the other axis. Measured from the first fix, 0.0105 of longitude is about 1000 m and would raise an alert either way. So that step only separates behaviours through its alert count together with the earlier step's count of zero.

Now compare two inputs under the present checks and the new ones. Take the fix at 31.2300, 121.4750 after the start at 121.4700. Today no test produces it at all. Under the new test it must be kept with longitude 121.4750, and `alerts.size()` must still be 0. A manager that compared degrees as if they were latitude would see 0.0050 as about 555 m. It would raise an alert there and fail.

Take the fix at 31.2300, 121.4805 next. It must bring `alerts.size()` to exactly 1. A manager that looked only at latitude would see zero distance, raise nothing and fail.

The return-trip test goes 31.2300, then 31.2346 (first alert), then 31.2346 again, then back to 31.2300. At the repeat, the distance from the kept position is zero. The alert count must stay at 1 while the kept position still reads 31.2346. The step back is the same 0.0046 of latitude as the step out, about 510 m, so it must raise a second alert. That alert carries the kept object with latitude 31.2300. I also assert that the first alert still reports 31.2346. That pins down that a later fix does not overwrite the location an earlier alert handed to its subscriber. The manager probably keeps a fresh object per fix, so this should hold.

For the settings gate, the new test sets `KEY_HOME_STATUS` to "platform", broadcasts, and confirms nothing is kept. It then sets "goToStore" without storing a latitude and broadcasts again, expecting the device's 31.2300, 121.4700 to be kept. The first broadcast test relies on the default preferences already letting the broadcast locate. The existing comment also reads "an already stored latitude also stops the broadcast" in store mode. So store mode with no stored latitude is probably the locating case. I check that no alert is raised there, since it is the first position kept, and that the client is stopped again afterwards. This matches what the first test says about one update per broadcast.

Into the existing settings test I add `assertEquals(0, alerts.size())` and `assertFalse(...mLocationClient.isStarted())` after each refused broadcast. These only tighten it. A refused broadcast that started the client and left it running, or that posted an alert from an earlier fix, would now fail.

Because setUp clears the singleton and restarts the application before each test, the new tests need no cleanup of their own, and their alerts list always starts empty. Every new case uses the GPS or network provider the way the existing tests do. They also use only `deviceAt`, `broadcastLocationUpdate`, `Host.writePreference` and the preference keys already called in the file, so no new imports are needed. Finally, the header comment describes the coverage as a single 500 m alert, the stopping settings and the default listener path. I extend it to name moves along either axis, repeated and returning positions, and the gate reopening, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how the app's LocationManager handles device positions: a
- * broadcast-triggered update that raises an alert after a move of 500 m or more, the settings that
- * stop locating, and the default listener path that keeps a result and posts it on EventBus. The
+ * broadcast-triggered update that raises an alert after a move of 500 m or more, whether the move is
+ * north-south or east-west and whether it returns to an earlier spot, the settings that stop
+ * locating and the switch back that lets it locate again, and the default listener path that keeps a
+ * result and posts it on EventBus. The
  * test object subscribes to EventBus itself and collects the events in two lists. Before each test
  * the singleton is cleared and the application started again with location permissions granted, so
  * no location or client state carries over.
@@ -99,12 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks both coordinates of the kept position, so a move along either axis is seen. */
+    private void assertKeptAt(double latitude, double longitude) {
+        LocationManager locationManager = LocationManager.getInstance();
+        assertEquals(latitude, locationManager.getBdLocation().getLatitude(), 1e-9);
+        assertEquals(longitude, locationManager.getBdLocation().getLongitude(), 1e-9);
+    }
+
     @Test
     public void aMoveOf500MetresOrMoreRaisesAnAlert() {
         deviceAt(android.location.LocationManager.GPS_PROVIDER, 31.2300, 121.4700);
         broadcastLocationUpdate();
         LocationManager locationManager = LocationManager.getInstance();
-        assertEquals(31.2300, locationManager.getBdLocation().getLatitude(), 1e-9);
+        assertKeptAt(31.2300, 121.4700);
         // After one broadcast, the position is kept and the client is stopped again, so each
         // broadcast gives a single update.
         assertFalse(locationManager.mLocationClient.isStarted());
@@ -118,13 +127,14 @@
         assertEquals(1, alerts.size());
         assertSame(locationManager.getBdLocation(), alerts.get(0).getLocation());
         assertEquals(31.2346, alerts.get(0).getLocation().getLatitude(), 1e-9);
+        assertEquals(121.4700, alerts.get(0).getLocation().getLongitude(), 1e-9);
 
         deviceAt(android.location.LocationManager.GPS_PROVIDER, 31.2390, 121.4700); // about 489 m on
         broadcastLocationUpdate();
         // Distance is measured from the last kept position, 31.2346, not the first: about 489 m,
         // under 500 m, so the position updates with no alert; measured from the first, it would be
         // about 1000 m.
-        assertEquals(31.2390, locationManager.getBdLocation().getLatitude(), 1e-9);
+        assertKeptAt(31.2390, 121.4700);
         assertEquals(1, alerts.size());
     }
 
@@ -136,12 +146,78 @@
         Host.writePreference(Preferences.KEY_HOME_STATUS, "platform");
         broadcastLocationUpdate();
         assertNull(LocationManager.getInstance().getBdLocation());
+        // A refused broadcast raises nothing and leaves the client stopped.
+        assertEquals(0, alerts.size());
+        assertFalse(LocationManager.getInstance().mLocationClient.isStarted());
 
         Host.writePreference(Preferences.KEY_HOME_STATUS, "goToStore");
         // Back in store mode, an already stored latitude also stops the broadcast from locating.
         Host.writePreference(Preferences.KEY_LOCATION_LAT, "31.2300");
         broadcastLocationUpdate();
         assertNull(LocationManager.getInstance().getBdLocation());
+        assertEquals(0, alerts.size());
+        assertFalse(LocationManager.getInstance().mLocationClient.isStarted());
+    }
+
+    @Test
+    public void anEastwardMoveIsMeasuredByDistanceNotDegrees() {
+        deviceAt(android.location.LocationManager.GPS_PROVIDER, 31.2300, 121.4700);
+        broadcastLocationUpdate();
+        assertKeptAt(31.2300, 121.4700);
+
+        deviceAt(android.location.LocationManager.GPS_PROVIDER, 31.2300, 121.4750); // about 476 m east
+        broadcastLocationUpdate();
+        // At this latitude 0.0050 of longitude is under 500 m, so the position is kept with no
+        // alert; read as degrees of latitude it would be about 555 m.
+        assertKeptAt(31.2300, 121.4750);
+        assertEquals(0, alerts.size());
+
+        deviceAt(android.location.LocationManager.GPS_PROVIDER, 31.2300, 121.4805); // about 524 m on
+        broadcastLocationUpdate();
+        // Measured from the last kept position, 121.4750: over 500 m, so exactly one alert.
+        assertEquals(1, alerts.size());
+        assertSame(LocationManager.getInstance().getBdLocation(), alerts.get(0).getLocation());
+        assertKeptAt(31.2300, 121.4805);
+    }
+
+    @Test
+    public void returningToAnEarlierSpotRaisesASecondAlert() {
+        deviceAt(android.location.LocationManager.GPS_PROVIDER, 31.2300, 121.4700);
+        broadcastLocationUpdate();
+        deviceAt(android.location.LocationManager.GPS_PROVIDER, 31.2346, 121.4700); // about 511 m north
+        broadcastLocationUpdate();
+        assertEquals(1, alerts.size());
+
+        deviceAt(android.location.LocationManager.GPS_PROVIDER, 31.2346, 121.4700); // not moved
+        broadcastLocationUpdate();
+        // No distance from the kept position, so no further alert.
+        assertKeptAt(31.2346, 121.4700);
+        assertEquals(1, alerts.size());
+
+        deviceAt(android.location.LocationManager.GPS_PROVIDER, 31.2300, 121.4700); // about 511 m back south
+        broadcastLocationUpdate();
+        // The way back crosses the threshold again, so a second alert carries the new position.
+        assertEquals(2, alerts.size());
+        assertSame(LocationManager.getInstance().getBdLocation(), alerts.get(1).getLocation());
+        assertEquals(31.2300, alerts.get(1).getLocation().getLatitude(), 1e-9);
+        // The first alert still reports where it was raised.
+        assertEquals(31.2346, alerts.get(0).getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void leavingPlatformModeLetsTheBroadcastLocateAgain() {
+        deviceAt(android.location.LocationManager.NETWORK_PROVIDER, 31.2300, 121.4700);
+        Host.writePreference(Preferences.KEY_HOME_STATUS, "platform");
+        broadcastLocationUpdate();
+        assertNull(LocationManager.getInstance().getBdLocation());
+
+        // Back in store mode with no stored latitude, the next broadcast locates as usual.
+        Host.writePreference(Preferences.KEY_HOME_STATUS, "goToStore");
+        broadcastLocationUpdate();
+        assertKeptAt(31.2300, 121.4700);
+        // It is the first position kept, so there is nothing to compare with and no alert.
+        assertEquals(0, alerts.size());
+        assertFalse(LocationManager.getInstance().mLocationClient.isStarted());
     }
 
     @Test
